Each category row has an "on" and an "off" button, but the list never shows which state a category is in. Both buttons are always pressable. A user cannot tell from the screen whether a category is already on, and pressing "on" again sends the same request a second time. The screen that owns the list should be able to tell the adapter the known state of a category, one at a time or all at once. Rows should then offer only the button that would change that state. Categories with no known state should behave exactly as they do today.

Today every bind sets the row's name and image and then attaches three click listeners. Each listener reports to the EventListener with a map that holds only "CATEGORY_NAME". According to the comment, the codes are 103 for a row tap, 252 for on and 253 for off. Nothing in the adapter knows or shows whether a category is switched on. The categoryOn and categoryOff buttons are never touched except to give them listeners. Whatever state the owner learns after reporting a switch, the row looks the same, and both buttons keep firing.

The root of it is that the adapter holds only the Category list, and Category as used here offers a name and an image id and nothing about on or off. So the state has to live somewhere the owner can reach. The owner is the fragment that creates the adapter with its categories and registers itself as the listener. It is the party that turns 252 and 253 into real switching, and so it is the one that knows when a switch has actually taken effect.

I could let the adapter flip its own notion of state the moment a button is tapped. That would be optimistic, though, and wrong whenever the switch fails. It would also put policy in the adapter that belongs to the owner. So the adapter only remembers what it is told. It keeps a map from category name to Boolean in a new field, and it exposes a few ways to fill that map. A name that is missing, or mapped to null, means the state is unknown.

Keying by name rather than by position follows what the adapter already does. The event map identifies a category by its name, so the owner thinks in names already. A state keyed by position would also go stale as soon as the owner reorders the list it shares with the adapter. The adapter keeps that list by reference and does not copy it.

The public surface has four parts. setCategoryState(name, on) records one state. clearCategoryState(name) forgets one. getCategoryState(name) returns the known Boolean or null. setCategoryStates(map) replaces everything at once, which fits an owner that has just read all states in one go. The bulk setter clears first, so names missing from the new map become unknown again. It accepts null as "no states". Because every row may change, it calls notifyDataSetChanged.

The single setters only need to redraw rows showing that name. A small private helper walks data and calls notifyItemChanged for each matching position. It compares names null-safely, since HashMap accepts a null key and nothing in this code forbids a nameless category. clearCategoryState only notifies when something was actually removed, which saves a pointless redraw.

In the bind, I read the Boolean for current.getName(). categoryOn is enabled when the state is unknown or off. categoryOff is enabled when the state is unknown or on. A disabled Button does not deliver clicks, so the listeners stay exactly as they are and no code path changes inside them. I still have to correct the comment near them: it should say that a disabled button reports nothing, so a category already on does not send 252 again.

The most important edge case is recycling. A holder that showed a category marked "on" may be rebound to one with no known state. If the bind only disabled buttons and never re-enabled them, the reused row would keep a dead button. So both setEnabled calls run on every bind, with true as the result for unknown. That matches what the existing comment already promises about listeners: a reused row reports its new category, not the old one.

Take a row for "Lights". Under the present code, tapping "on" reports 252 with CATEGORY_NAME "Lights". Tapping it again reports 252 again, and both buttons look the same throughout. Under the new code, suppose the owner calls setCategoryState("Lights", true) after the switch succeeds. The "Lights" row is rebound with categoryOn disabled and categoryOff enabled. A tap on "on" now does nothing, and a tap on "off" reports 253 with the same map as before. If the owner then calls clearCategoryState("Lights"), the row returns to both buttons enabled, which is today's behaviour.

Now a row for "Heating", for which the owner has never set anything. getCategoryState("Heating") returns null and both buttons stay enabled, so it behaves exactly as it does today. This is also why existing callers see no difference. The fragment constructs the adapter with a context and a list and sets itself as the listener. Neither the constructor nor setEventListener changes, and until it calls one of the new setters every row binds with both buttons enabled as before. The event map keeps its single key, so whatever reads CATEGORY_NAME is unaffected.

The file header and the class Javadoc both describe what the adapter does. They gain a sentence each saying that the owner may tell the adapter a category's state and that the row then offers only the button that changes it. The new field gets its own comment explaining that a missing name means unknown. I do not add the state to the event map. The listener already knows which action it received, and adding keys would widen a contract the owner did not ask to change.

A test should pin down four things. The unknown state leaves both buttons enabled. Setting true disables only categoryOn, and setting false disables only categoryOff. A holder bound for a known category and then rebound for an unknown one ends with both buttons enabled. setCategoryStates with a map that omits a previously set name makes that name unknown again. It is also worth checking that clearCategoryState on a name that was never set triggers no notification, and that names shared by several rows redraw every one of them.

@@ -2,7 +2,9 @@
  * Turns a list of Category objects into RecyclerView rows. Each row shows the category's name and
  * image and reports three kinds of tap, each with the same name map, to one EventListener. The
  * listener must be set before the first tap. The adapter reads the list it was given on every
- * bind, so changes to that list show once the owner tells the RecyclerView about them.
+ * bind, so changes to that list show once the owner tells the RecyclerView about them. The owner
+ * may also tell the adapter whether a category is on or off; its rows then offer only the button
+ * that changes that state.
  */
 package com.dalritec.myhomedemo.activity.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds one row per Category to R.layout.category_item. Clicks are reported to the EventListener
- * with a map holding the category's name under "CATEGORY_NAME".
+ * with a map holding the category's name under "CATEGORY_NAME". A category whose state the owner
+ * has set shows only the on or off button that would change it as usable.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     private List<Category> data;
     private EventListener eventListener;
+    /**
+     * Last known on/off state per category name, as told by the owner. A name missing here, or
+     * mapped to null, means the state is unknown and both buttons stay usable.
+     */
+    private Map<String, Boolean> categoryStates = new HashMap<String, Boolean>();
 
     public CategoryAdapter(Context context, List<Category> data) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +54,52 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Records that the named category is on or off and redraws its rows, so that only the button
+     * which would change the state can be pressed.
+     */
+    public void setCategoryState(String categoryName, boolean on) {
+        categoryStates.put(categoryName, on);
+        notifyCategoryChanged(categoryName);
+    }
+
+    /**
+     * Replaces all known states at once and redraws every row. Names missing from the given map
+     * become unknown; a null map forgets every state.
+     */
+    public void setCategoryStates(Map<String, Boolean> states) {
+        categoryStates.clear();
+        if (states != null) {
+            categoryStates.putAll(states);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the known state of the named category, making both of its buttons usable again.
+     */
+    public void clearCategoryState(String categoryName) {
+        if (categoryStates.remove(categoryName) != null) {
+            notifyCategoryChanged(categoryName);
+        }
+    }
+
+    /**
+     * Returns the known state of the named category, or null when the owner has not set one.
+     */
+    public Boolean getCategoryState(String categoryName) {
+        return categoryStates.get(categoryName);
+    }
+
+    private void notifyCategoryChanged(String categoryName) {
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (categoryName == null ? name == null : categoryName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,6 +117,12 @@
         holder.name.setText(current.getName());
         holder.image.setImageResource(current.getImageId());
 
+        // Both buttons are set on every bind, so a recycled row never keeps the state of the
+        // category it showed before. An unknown state leaves both usable.
+        Boolean on = categoryStates.get(current.getName());
+        holder.categoryOn.setEnabled(on == null || !on);
+        holder.categoryOff.setEnabled(on == null || on);
+
         // Codes: 103 row tap, 252 category on, 253 category off.
         final Map<String, Object> map = new HashMap<String, Object>();
         // One map per bind is shared by all three listeners. Each rebind of a recycled holder
@@ -71,7 +131,8 @@
         map.put("CATEGORY_NAME", current.getName());
 
         // eventListener is read when the click happens, so a listener set after binding is still
-        // used; a null one at that moment throws.
+        // used; a null one at that moment throws. A disabled button reports nothing, so a
+        // category already known to be on does not report 252 again, nor one known off 253.
         holder.category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
